Confirming the comment edit screen without having altered the text still sends a full submit request, so the user waits on the network for a save that changes nothing. An untouched comment should close the screen right away, with no request and no message; altered text must submit as before.

The input starts out holding the comment's current text, and the only thing onClick checks before building the request is that the content is not an exactly empty string. Someone who opens the screen, changes their mind and taps the right title-bar area therefore pays for a map, a JSON body and a round trip that writes back the text already stored. The screen closes only when the showMessage callback arrives, so on a slow connection that wait is the whole cost of the tap.

The text to compare against is already at hand in the passed bean, so I compare content with comment.getComment() and call finish() when they match. Making the body cheaper to build, say by keeping one Gson around, would save very little next to the request itself. Disabling the right area until the text changes would need a text listener and would leave the tap without any response, whereas closing gives the user what a successful save gives them.

The comparison sits after the empty check, so an empty input still gets the 评论不能为空 toast even if the bean's text is empty too. It is exact, with no trimming: a bean holding "很好" and an input of "很好" sends a request today and will simply close the screen, while "很好 " with a trailing space still goes out. If the bean's text is null, equals returns false and the typed content is submitted as now. A missing bean fails in onClick as before, only slightly earlier.

A caller does notice one difference: an unchanged comment no longer produces the success message. I also assume the server does nothing useful with an identical resubmission, such as refreshing an edit time; that still has to be checked. The header comment says every tap sends, so it needs the exception spelled out. A test should pin down that equal text finishes without reaching submitArticleAction, that a one-character difference reaches it, and that empty input does neither.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of one comment passed in as the serialized bean extra, prefilling the input with
  * its current text. Tapping the right title-bar area sends the comment id and new text as JSON to
- * the presenter's submitArticleAction. A showMessage callback shows the message and closes the
- * screen, while showFailure only shows it, so the user stays and can try again. List callbacks do
- * nothing here.
+ * the presenter's submitArticleAction, unless the text still equals the one passed in: then the
+ * screen closes at once, with no request and no message. A showMessage callback shows the message
+ * and closes the screen, while showFailure only shows it, so the user stays and can try again.
+ * List callbacks do nothing here.
  */
 package com.peldevia.zheng.module.home;
 
@@ -109,6 +110,12 @@
             ToastUtil.showToast(context, "评论不能为空");
             return;
         }
+        // Saving the text the comment already has would only cost a round trip, so close without
+        // one. The comparison is exact: a change in spaces alone is still sent.
+        if (content.equals(comment.getComment())) {
+            finish();
+            return;
+        }
         // The body carries the comment's id from the passed bean and the edited text; the other
         // fields of the bean are not sent.
         Map<String, Object> map = new HashMap<>();
